Screens built on BaseFragment have no dependable way to know when the user actually starts or stops seeing them. Resume, pause, hide/show and the pager visibility hint each arrive separately, and a page nested inside a hidden tab still looks visible by its own state. Each screen has to piece the answer together itself. Give subclasses one notification when the page comes on screen, saying whether it is the first time for the current view, one when it leaves, and a way to ask. Existing screens and analytics tracking must behave as they do now.

The base fragment already overrides every callback that bears on visibility: onHiddenChanged, onPause, onResume and setUserVisibleHint. Each one calls super and then passes the event to FragmentTrackHelper, and that is all. The analytics side hears about every event, while a subclass that wants to start loading or stop a timer gets four unrelated signals and has to combine them itself.

The cause is that none of those signals means "on screen" by itself. onResume also runs for a page that a pager has prepared next to the current one, where the user visible hint is false. setUserVisibleHint(true) can arrive before the fragment has been resumed or even attached. onHiddenChanged reports only a change of the hidden flag, so a fragment that is never hidden never receives it. The real answer is the conjunction of all three, evaluated whenever any of them moves.

I know that the recycler base classes already do part of this by hand: they test getUserVisibleHint() together with an isViewInit flag and a non-null getContentView(). That condition covers the pager case, but the hidden flag plays no part in it. It is a good sign that the need belongs one level up, where every screen can share the same answer.

Nesting makes it worse. Suppose a tab holds a pager, and the tab is hidden by a fragment transaction. The inner page is still resumed and its own hint is still true, because nobody has switched the inner pager. Judged by its own hint and its resume state, it is visible, although the user is looking at another tab. So the check has to look at the surrounding fragments as well, and a change in an outer fragment has to reach the inner ones.

I therefore keep three private flags. pageResumed is true between onResume and onPause. pageShown is the last state that was reported. pageShownBefore records whether the current view has been shown already. The four callbacks do their existing work and then call refreshPageShown, which computes the state afresh, returns at once if nothing has changed, and otherwise calls onPageShown(boolean firstTime) or onPageHidden. isPageShown simply returns the stored state.

The computation in canShowPage first requires pageResumed, then walks from the fragment through getParentFragment to the top, and fails as soon as one of them is hidden or has a false hint. I prefer this walk to asking a parent for its own pageShown, for two reasons. It works when a fragment in the chain does not extend BaseFragment, and it does not depend on whether the parent has updated its flag yet, which lets me choose the order of the notifications freely.

Take a pager page prepared off screen. Its hint is false, then onResume runs. Today the subclass sees a resume and can easily mistake it for being shown. With the new code pageResumed becomes true, canShowPage returns false because of the hint, and no hook runs. When the user swipes to it, setUserVisibleHint(true) makes the result true and onPageShown(true) runs. Swiping away gives onPageHidden, and coming back gives onPageShown(false), as long as the view has not been destroyed in between.

Now take the nested case: an outer tab with hidden false, and an inner page with hint true, both resumed, so isPageShown is true for both. The outer tab is hidden. Today only the outer onHiddenChanged(true) does anything in this class, and it only tracks. With the new code the outer refresh turns false and refreshes its children. The inner walk reaches the hidden parent and returns false, so the inner page gets onPageHidden, followed by the outer one. Showing the tab again notifies the outer page first and then the inner one, with firstTime false for both.

That ordering is deliberate. On showing, the outer page goes first, so it can prepare whatever its children rely on; on hiding, the children go first, so they can let go while the outer page is still set up. It matches how the fragment lifecycle nests resume and pause. pageShown is assigned before any hook runs, so a hook that asks isPageShown gets the new answer, and a hook that triggers another refresh does not cause a repeated call for the same state.

Reaching children needs getChildFragmentManager, which throws when the fragment is not attached. In refreshPageShown a positive result already requires a resumed fragment, so the early setUserVisibleHint call from a pager adapter returns before touching any child. I still check isAdded in refreshNestedPages, since it also descends through children that are not BaseFragment instances. Descending through those matters, because a BaseFragment page may sit below a plain fragment that knows nothing about these hooks.

One gap remains by design. If an outermost fragment does not extend BaseFragment and is hidden, nothing here hears about it, so the inner page learns of it only at its own next callback. Solving that would mean a listener on the fragment manager, which is a lot of machinery for a case that is probably rare in this program. Any BaseFragment ancestor does pass the change down.

onDestroyView already drops contentView, container and inflater, and pageShownBefore belongs with them. A recreated view is empty, so its page has to be told firstTime again or it would skip its initial load. pageShown needs no reset there, because the fragment has been paused before its view is destroyed and onPause has already turned it false.

Compatibility is straightforward. The two hooks are empty, so a screen that does not override them behaves as before. In each callback the tracking call stays directly after super and the refresh follows it, so the helper sees the same calls at the same point. Subclasses such as the main hall screen, which override onResume and onPause and call super, work without changes; the one thing for authors to know is that onPageShown then runs inside super.onResume(), before the rest of their own onResume. What still has to be checked is that no subclass already declares a method with one of the new names, and that every override of these callbacks calls super. The comment in onHiddenChanged needs to mention the extra step, and so does the class description.

Tests should pin down the alternation and the first-time flag. A resume with a false hint gives no call; the hint turning true gives onPageShown(true); a pause gives onPageHidden; a second resume gives onPageShown(false); and destroying and recreating the view gives onPageShown(true) again. Repeating setUserVisibleHint(true) on a shown page must give nothing. A nested test should hide the outer fragment and expect the inner hook before the outer one, then show it and expect the reverse, once more with a plain fragment between the two. Calling setUserVisibleHint on a fragment that was never attached must not throw.

@@ -3,7 +3,9 @@
  * onCreateView(Bundle) hook and calling setContentView. The inflater and container are kept only
  * between onCreateView and onDestroyView, so content inflation and view lookup work only inside
  * that window. It also offers helpers for the host's support action bar and a toolbar with a title
- * view. It forwards visibility and lifecycle events to FragmentTrackHelper for analytics tracking.
+ * view. It forwards visibility and lifecycle events to FragmentTrackHelper for analytics tracking,
+ * and combines the same events into the onPageShown and onPageHidden hooks, which tell a subclass
+ * when the user really starts and stops seeing it.
  */
 package project.client.app.main.base;
 
@@ -38,6 +40,19 @@
      */
     protected LayoutInflater inflater;
     protected ViewGroup container;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * The state last reported to the page hooks. Only refreshPageShown changes it, so onPageShown
+     * and onPageHidden always alternate.
+     */
+    private boolean pageShown;
+    /**
+     * Whether onPageShown has already run for the current view.
+     */
+    private boolean pageShownBefore;
 
 
     public void log(String msg) {
@@ -98,6 +113,9 @@
         contentView = null;
         container = null;
         inflater = null;
+
+        // A recreated view starts empty, so its first showing counts as the first one again.
+        pageShownBefore = false;
     }
 
     public void setContentView(int layoutResId) {
@@ -232,20 +250,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // This override and the lifecycle overrides after it call super first and then report the
-        // event to FragmentTrackHelper.
+        // event to FragmentTrackHelper. Those that can change whether the page is on screen
+        // re-check that last, so tracking always comes before the page hooks.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        refreshPageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        pageResumed = false;
+        refreshPageShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        pageResumed = true;
+        refreshPageShown();
     }
 
     @Override
@@ -258,5 +282,88 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager may call this before the fragment is attached. The page is not resumed then, so
+        // nothing is reported until onResume.
+        refreshPageShown();
+    }
+
+    /**
+     * Tells whether the user can see this page: it is resumed, and neither it nor any fragment
+     * around it is hidden or switched away from in a pager.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Empty hook for subclasses to override. It runs each time the page comes on screen, after the
+     * hook of the page around it. When the cause is a resume, it runs inside super.onResume().
+     *
+     * @param firstTime true for the first showing since the current view was created
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Empty hook for subclasses to override. It runs each time a shown page leaves the screen,
+     * before the hook of the page around it.
+     */
+    protected void onPageHidden() {
+    }
+
+    private boolean canShowPage() {
+        if (!pageResumed) {
+            return false;
+        }
+        // A nested page keeps its own flags when an outer fragment is hidden, so every fragment up
+        // to the outermost one has to be checked.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Works out the current state and calls the matching hook if it differs from the last one
+     * reported.
+     */
+    private void refreshPageShown() {
+        boolean shown = canShowPage();
+        if (shown == pageShown) {
+            return;
+        }
+        // Stored before any hook runs, so that a hook asking isPageShown gets the new state.
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShown(firstTime);
+            refreshNestedPages(this);
+        } else {
+            refreshNestedPages(this);
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Passes a change on to the nested pages, looking through fragments of other types for pages
+     * further down.
+     */
+    private static void refreshNestedPages(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageShown();
+            } else {
+                refreshNestedPages(child);
+            }
+        }
     }
 }
